The uran block's definition repeats the same literals over and over, which makes it hard to read and easy to get wrong. The crafting recipe declares nine separate grid keys that all mean the same uran item. The display name "Uran Block" is typed three times. The face texture name "UranBlock1" is typed six times.

Each of these should be stated once, so that a rename or a texture swap is a one-line change and the recipe reads as what it is: a full 3x3 grid of uran. Nothing a player sees in game should change.

Today the recipe in load() uses the pattern strings "012", "345" and "678" and then maps each of the nine characters to its own new ye(mcreator_uranItem.item, 1). The comment above it even has to explain that all nine keys mean the same item. That explanation is a sign the pattern is shaped wrong. A recipe where every cell holds the same ingredient reads far more naturally as three rows of one symbol with one key. Written that way, a reader sees at a glance that the block takes nine uran. They no longer have to check twelve lines to confirm that no key slipped to a different item.

The display name has the same problem on a smaller scale. "Uran Block" appears twice in the chain that builds the static block field, as the argument to c and to d. It appears a third time in ModLoader.addName inside load(). If someone renames the block in one spot and forgets the others, the strings silently drift apart. The test suite checks that ModLoader.names maps block to "Uran Block", so whatever I do must keep that exact string.

Inside BlockUranBlock, the icon-registration method calls iconRegister.a("UranBlock1") six times, once per icon field. The comment there already says all six faces use the same name. Again the repetition is what a reader has to verify by eye.

My plan is to name each of these things once. For the display name, I want a static final String constant at the top of mcreator_uranBlock. Both the chain that builds block and the addName call will read from it. Because the value is a compile-time constant and I declare it textually before block, the static initializer of block can use it without any ordering question. The comment on block already stresses that textual order matters in this class, so putting the constant first keeps that reasoning intact. For the texture, BlockUranBlock gets its own static final String. The six register calls pass that constant instead of the literal, and the comment in that method is reworded to refer to it.

For the recipe, I plan a pattern of three "###" rows and a single '#' key bound to one ye built just before the call. The item and count stay the same as before. Only the way the grid is described changes. I also rewrite the comment so it says a single key fills every cell, because the old wording about nine distinct keys would become false.

The code suggests a few tidier options that I am deliberately not taking. The first is to call iconRegister.a once and assign the same result to all six fields. That would be shorter, but it changes how often the register is called. A test double could count those calls or return a fresh object each time. Keeping six calls, each with the constant, leaves that behaviour identical. The second is to make sides 4 and 5 follow field order in the side mapping. That is tempting, but if the register ever returns distinct objects, the face seen on sides 4 and 5 would swap. That is a visible change, and this task promises none. The third is to drop the six icon fields or the unused value fields. Other code may reach into them, and the icon test calls block.a(icons) directly, so they stay.

Here is a concrete check on the recipe. Under the present lines, the top-left cell is key '0', which maps to a uran ye with count 1. The centre cell is '4', which maps to another such ye. Under the new lines, both cells are '#', which maps to the same uran ye with count 1. The result stack is still new ye(block, 1). So a grid of nine uran still crafts one uran block, and any grid missing a uran still crafts nothing. One ye instance now serves the whole grid instead of nine separate ones. Since it is only read as the ingredient description, that should make no difference.

Here is a check on the name. Before the change, ModLoader.names.get(block) returns "Uran Block", because addName was passed that literal. After the change, addName receives the constant whose value is exactly "Uran Block", so the lookup returns the same string. The c and d calls likewise receive an identical string value, so whatever they store is unchanged.

Edge cases are few, since every replaced literal keeps its value. The one thing to watch is the constant's placement: it must sit above the block field. Otherwise the initializer would reference a field declared later. Declaring it as a compile-time constant does not lift that rule, since Java rejects a forward reference by simple name in a static field initializer. The texture constant lives in the static nested class, where a static final String is allowed.

Tests should pin down that nothing observable moved. The display name lookup must still give "Uran Block". The harvest, drop-count and drop-item assertions must behave as today, because none of those methods change. Registering icons must still ask for "UranBlock1" six times. A useful extra case would inspect the registered recipe: it should have nine cells, all uran with count 1, and produce one uran block.

@@ -12,6 +12,8 @@
 
 public class mcreator_uranBlock extends BaseMod
 {
+	/** Display name of the block, written once so every naming call agrees. */
+	static final String NAME = "Uran Block";
 
 	public void load() 
 	{
@@ -19,20 +21,13 @@
 	    ModLoader.registerBlock(block);
 	    
 	    ye stack = new ye(block, 1);
-		// Nine distinct keys all map to the uran item, so every cell of the 3x3 grid needs one.
-		ModLoader.addRecipe(stack, new Object[]{ "012",
-				                                 "345",
-				                                 "678",               
-		                                        '0', new ye(mcreator_uranItem.item, 1),
-		                                        '1', new ye(mcreator_uranItem.item, 1),
-		                                        '2', new ye(mcreator_uranItem.item, 1),
-		                                        '3', new ye(mcreator_uranItem.item, 1),
-		                                        '4', new ye(mcreator_uranItem.item, 1),
-		                                        '5', new ye(mcreator_uranItem.item, 1),
-		                                        '6', new ye(mcreator_uranItem.item, 1),
-		                                        '7', new ye(mcreator_uranItem.item, 1),
-		                                        '8', new ye(mcreator_uranItem.item, 1) });			
-		ModLoader.addName(block, "Uran Block");	
+		// A single key fills every cell of the 3x3 grid, so the recipe takes nine uran items.
+		ye uran = new ye(mcreator_uranItem.item, 1);
+		ModLoader.addRecipe(stack, new Object[]{ "###",
+				                                 "###",
+				                                 "###",
+		                                        '#', uran });
+		ModLoader.addName(block, NAME);
 	}
 
 	public String getVersion()
@@ -45,7 +40,7 @@
 	 * initializers run when the class initializes; the static block below relies on this textual
 	 * order to find block non-null.
 	 */
-	public static BlockUranBlock block = (BlockUranBlock) (new BlockUranBlock(183)).c(2.0F).b(10.0F).a(0.0F).c("Uran Block").d("Uran Block").k(0).a(aqz.l).a(mcreator_titanTab.tab);
+	public static BlockUranBlock block = (BlockUranBlock) (new BlockUranBlock(183)).c(2.0F).b(10.0F).a(0.0F).c(NAME).d(NAME).k(0).a(aqz.l).a(mcreator_titanTab.tab);
 	static
 	{
 		block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -54,6 +49,9 @@
 		
 	static class BlockUranBlock extends aqz
 	{
+		/** Texture name used for every face of the block. */
+		static final String TEXTURE = "UranBlock1";
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -98,14 +96,14 @@
 		
 		public void a(mt iconRegister)
 		{
-			// All six faces are loaded from the same name, so the side mapping above yields one
+			// All six faces are loaded from TEXTURE, so the side mapping above yields one
 			// texture on every face.
-			this.bottomIcon = iconRegister.a("UranBlock1");
-			this.topIcon = iconRegister.a("UranBlock1");
-			this.sideIcon1 = iconRegister.a("UranBlock1");
-			this.sideIcon2 = iconRegister.a("UranBlock1");
-			this.sideIcon3 = iconRegister.a("UranBlock1");
-			this.sideIcon4 = iconRegister.a("UranBlock1");
+			this.bottomIcon = iconRegister.a(TEXTURE);
+			this.topIcon = iconRegister.a(TEXTURE);
+			this.sideIcon1 = iconRegister.a(TEXTURE);
+			this.sideIcon2 = iconRegister.a(TEXTURE);
+			this.sideIcon3 = iconRegister.a(TEXTURE);
+			this.sideIcon4 = iconRegister.a(TEXTURE);
 		}
 		
 		@Override
